BookmarksFeed can only hand out a collection one page at a time. Code that needs every item has to call fetchData repeatedly, follow lastToken and endReached itself, and cope with LoadingItem placeholders. Doing so also moves the paging position of a feed that a screen may be using.

Provide a way to get all items of the collection as a single list, in page order and without placeholders for empty pages. It must finish even when a page brings no new token, and it must leave the paging state of the feed it is called on unchanged. Existing page-by-page loading stays as it is.

BookmarksFeed is built around one page per call. fetchData sends lastToken as startToken, and ItemsResponseParser writes the next token and endReached back onto the same feed object. That suits a list that grows while the user scrolls, but nothing on the feed gives a caller the complete collection. Anyone who needs it has to write the loop outside this class and rely on rules that are only described in its comments.

Those rules are easy to get wrong. lastToken is replaced only when Meta.LastToken is present and not null, and endReached is set only when a page arrives with an empty Items array. A loop that watches endReached alone therefore sends the same startToken again after a page that has items but no token. If the server answers the same way each time, that loop never finishes. Empty pages are a further trap, because with hasPaging true they come back as a single LoadingItem, which would end up among the real items.

The first design I consider is to call reset on the feed and walk it from the start. I reject it for two reasons. The walk would overwrite lastToken and endReached under a list that may be halfway through the same collection, and the list would then continue from the wrong place. In addition, reset clears lastToken but not endReached, so a feed that has already reached its end would still report that after the reset. Changing reset would alter what existing callers get, and this feature does not need it.

Instead, the walk runs on a second feed for the same collection. WholeCollectionFeed extends BookmarksFeed, takes the same service, profile, collection, useContentProxy and hideAds, and overrides hasPaging to false. It starts with an empty lastToken and endReached false, and the parser writes only to that object. Requests and parsing still go through the inherited fetchData, so the rules for a single page are not duplicated. The service is only passed to the base constructor today, so I keep it in a private collectionService property. I avoid the name service for that property because FeedBase may already have a member called that.

fetchWholeCollection does not create the second feed directly. WholeCollectionLoader creates it when its step is invoked, so every invocation begins with clean paging state instead of an endReached left over from an earlier one. nextPage then records the token it is about to send, calls fetchData and chains a PageCollector through h, the same way resolveItems already chains BookmarksBlockMapper. PageCollector appends the page to what has been collected and either returns the list or asks for the next page. It holds no mutable list of its own, because every step gets a new collector.

Take a collection whose first page has items and token "a", whose second has items and token "b", and whose third has an empty Items array. Under the present code, one fetchData call gives the first page and leaves lastToken at "a", and the caller has to make the other two calls. With the new method, the separate feed sends "", "a" and "b" as startToken. The third response sets endReached, and the caller gets the items of the first two pages in order. The lastToken of the original feed is still whatever it was before.

Now take a single page with items and no LastToken. Today lastToken stays "" and endReached stays false, so another fetchData call asks for the first page again. In the new walk, the token after the response equals the token that was sent, so PageCollector returns that page's items after one request. The comparison comes after the page is appended, so the last page is not lost. It catches a token that repeats immediately, but not a server that alternates between two tokens, and I accept that limit.

Some limits remain. Each page adds another chained step, which should be fine for collections of ordinary size. Items are not deduplicated if the collection changes during the walk. Any mutable settings that FeedBase keeps besides the service would not carry over to the second feed, and that still has to be checked. The constructor keeps its signature, so CollectionFragment and FeedHolder, which create this feed directly, are unaffected.

Tests should pin down the order of the startToken values for the three-page case and the combined list. They should also cover the single page without a token, which must produce exactly one request, and an empty collection, which must give an empty list and no LoadingItem. One more test should set lastToken and endReached on a feed, run fetchWholeCollection, and verify that both values are untouched. Finally, invoking the same result twice should give the full list both times, because that is what creating the feed inside WholeCollectionLoader is for.

@@ -5,6 +5,8 @@
  * token and endReached back onto this feed. The parser then runs the base parseItems with
  * extraParams and filters the rows through ItemTypeFilter. resolveItems runs the base
  * related-article step first and hands its output to BookmarksBlockMapper.
+ * fetchWholeCollection walks all pages on a separate WholeCollectionFeed, so the paging state
+ * of this feed is left alone.
  */
 package app.feed
 
@@ -28,12 +30,17 @@
      */
     var lastToken: String = ""
     /**
+     * Kept so that [WholeCollectionFeed] can be opened with the same service.
+     */
+    private val collectionService: Service? = service
+    /**
      * Set by ItemsResponseParser when a page arrives with an empty Items array.
      */
     var endReached: Boolean = false
     var loader: PagePicker? = null
     /**
      * When true, an empty page yields a single LoadingItem instead of an empty list.
+     * [WholeCollectionFeed] turns it off to keep placeholders out of the complete list.
      */
     open val hasPaging: Boolean = true
 
@@ -55,6 +62,14 @@
                 }.get().l().j(fu.a_2.b), ItemsResponseParser(this))
     }
 
+    /**
+     * Loads every page of the collection, from the first one on, and returns all items as one
+     * list in page order. Neither reads nor changes lastToken and endReached of this feed.
+     */
+    fun fetchWholeCollection(): jt.m_2<List<Item>> {
+        return jt.m_2.j(emptyList<Item>()).h(WholeCollectionLoader(this))
+    }
+
     override fun isEndReached(): Boolean = endReached
     override fun reset() {
         lastToken = ""
@@ -66,6 +81,41 @@
 
     override fun resolveItems(result: List<Item>): jt.m_2<List<Item>> {
         return super.resolveItems(result).h(BookmarksBlockMapper(result, this))
+    }
+
+    /**
+     * [WholeCollectionFeed] - the same collection as [feed], with paging state of its own.
+     */
+    private class WholeCollectionFeed(feed: BookmarksFeed) : BookmarksFeed(feed.collectionService, feed.profileId,
+            feed.collection, feed.useContentProxy, feed.hideAds) {
+        override val hasPaging: Boolean = false
+
+        fun nextPage(collected: List<Item>): jt.m_2<List<Item>> {
+            val sentToken = lastToken
+            return fetchData().h(PageCollector(this, sentToken, collected))
+        }
+    }
+
+    /**
+     * [WholeCollectionLoader] - starts each walk on a new [WholeCollectionFeed].
+     */
+    private class WholeCollectionLoader(private val feed: BookmarksFeed) : (List<Item>) -> jt.m_2<List<Item>> {
+        override fun invoke(collected: List<Item>): jt.m_2<List<Item>> = WholeCollectionFeed(feed).nextPage(collected)
+    }
+
+    /**
+     * [PageCollector] - appends a page to the collected items and goes on until the last page.
+     */
+    private class PageCollector(private val source: WholeCollectionFeed, private val sentToken: String,
+                                private val collected: List<Item>) : (List<Item>) -> jt.m_2<List<Item>> {
+        override fun invoke(page: List<Item>): jt.m_2<List<Item>> {
+            val items = collected + page
+            return when {
+                // Without a new token the next request would ask for this same page again.
+                source.endReached || source.lastToken == sentToken -> jt.m_2.j(items)
+                else -> source.nextPage(items)
+            }
+        }
     }
 
     /**
